A link's rel attribute is a space-separated list of relation names, but the class only lets callers read or overwrite the whole string. Checking for one relation or adding one means splitting strings by hand, and a careless setRel call loses the existing values.

Today rel is stored as a single attribute through setAttribute("rel", rel), and getRel hands back that raw string. Nothing in the class treats the value as the token list that link relations usually are. A caller that wants to know whether a link is, say, "nofollow" has to do its own split. A naive contains check would wrongly match "nofollow" inside "nofollowing". A caller that wants to add a relation has to read, concatenate and write back. If it just calls setRel, every existing relation is replaced.

I want two small helpers that sit next to the rel accessors. The first tests membership by token. It splits the trimmed rel value on runs of whitespace and compares each token to the trimmed argument, ignoring case. The second appends a token only when it is not already there. I build the append on the membership test, so both agree on what "present" means, and I route the write through setRel so storage still goes through setAttribute exactly as now. I avoid names that look like bean properties, so under XmlAccessType.PROPERTY JAXB does not pick up a new attribute. The XML form of a link therefore stays the same, as do equals and hashCode.

For edge cases, a null rel, or a null or blank argument, gives false for the test, and a null or blank argument does nothing for the append. An empty rel trimmed and split yields a single empty token, which I skip, so it never matches. When the current rel is null or blank, the append sets rel to just the trimmed token, with no leading space. A test should pin down these cases:
- matching that ignores case
- no match on a substring
- an append that is not repeated
- an append onto a null rel

Take rel "alternate nofollow". Today getRel returns that string and nothing more. With the helpers, asking about "NoFollow" gives true, and asking about "follow" gives false. Adding "next" leaves rel as "alternate nofollow next". Adding "nofollow" again leaves it unchanged. Adding "next" on a link whose rel is null sets rel to "next".

@@ -69,11 +69,43 @@
     }
 
     /**
+     * Appends a relation to the space-separated rel list unless it is already present.
+     */
+    public void addRel(String relation) {
+        if (relation == null || relation.trim().isEmpty() || hasRel(relation)) {
+            return;
+        }
+        String current = getRel();
+        if (current == null || current.trim().isEmpty()) {
+            setRel(relation.trim());
+        } else {
+            setRel(current.trim() + " " + relation.trim());
+        }
+    }
+
+    /**
      * Optional attribute; JAXB leaves a null rel out of the XML.
      */
     @XmlAttribute(name = "rel")
     public String getRel() {
         return (String) getAttribute("rel");
+    }
+
+    /**
+     * Tests whether rel lists the given relation as one of its space-separated tokens, ignoring case.
+     */
+    public boolean hasRel(String relation) {
+        String rel = getRel();
+        if (rel == null || relation == null) {
+            return false;
+        }
+        String wanted = relation.trim();
+        for (String token : rel.trim().split("\\s+")) {
+            if (!token.isEmpty() && token.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
